The order detail page draws its map only once, from the order passed in the intent. When the fresh details arrive, the panel text and every click handler switch to the refreshed order, but the start and end marks stay on the old route. If the refreshed order has a different start or destination, the map disagrees with the addresses in the panel. The location buttons are also wrong: they frame the new coordinates while the marks show the old ones. The map should follow the latest order, and an unchanged route should not make the map reload for no reason.

Today initData does several jobs. It reads the TravleOrderResp extra, creates a new AmapFragment, puts it in the container and gets the delegate. It then builds a MapBean from the order's start and end points and addresses and hands that bean to setMapBean, addStartAndEndMark and showMapInScreen. After all that it asks the presenter for the details. The reply comes back through orderDetailsComplete into initDatas, which does `this.myTravleResp = entity` and rebuilds one of the two panels. Nothing in initDatas touches the map, so the marks always come from the intent's copy of the order, while everything else comes from the latest copy.

This mismatch shows in practice. The two location handlers, the move-to-center listener in initView and the iv_location case in onViewClicked, both call moveToSpecifyPoint with myTravleResp's start and end coordinates. Say the intent carries an order ending at address A and the details response ends at address B, for example because the destination was changed. The panel's txtOrderEnd then reads B. A tap on the location button frames start→B. The end mark on the map still sits at A. The page contradicts itself, and the user cannot tell which destination is real.

What I want is for drawing the route to become a separate step that can run more than once. The first run draws from the intent order, as it does now. Later runs happen only when a refreshed order's route really differs from what the map shows. To support that, the page has to remember which order the marks came from. I'll keep that in a new private field, mapOrder, which is set each time the route is drawn.

For the redraw I copy what onNewIntent already does: build a new fragment and replace it in the container. Another option would be to keep the current fragment and call setMapBean and addStartAndEndMark again on the existing delegate. I don't know whether addStartAndEndMark clears the earlier marks, and this class calls no clearing method on the delegate. A second call on the same map could leave the old pair of marks in place. A new fragment has none of the old marks, and the code already relies on this path working, because a second initData goes through it today. So the map part of initData moves into a private method, showRouteOnMap(order). It keeps the same fragment creation, the same commitAllowingStateLoss, the same setNearCar(false) and MAP_UTILS service, and the same bean fields with map state 70 and both hot marks on. It also sets mapOrder. initData then just calls showRouteOnMap(myTravleResp) and afterwards still requests the details, so first-open behaviour is unchanged.

Deciding whether to redraw needs a route comparison. I compare the start latitude and longitude, the end latitude and longitude, and the start and end addresses, because those are exactly what the bean takes from the order. I don't know the declared type of getLat and getLon, only that moveToSpecifyPoint accepts them. Objects.equals works either way: it boxes primitives and compares strings or boxed numbers by value. That needs a java.util.Objects import. The addresses matter too, since they are passed to setStartAddr and setEndAddr and probably appear on the marks. A corrected address with the same coordinates should therefore still trigger a redraw.

The comparison also avoids needless work. In the normal case the details response has the same route as the intent copy, so isSameRoute returns true and the map is left alone. Without this check, every details response and every payment event that goes through onEvent to getOrderDetails would replace the fragment. The map would flash and lose the user's pan and zoom after every payment. With the check, a payment refresh whose route is unchanged leaves the map exactly as it is today.

A refreshed order might come back without a start or end point. Today initDatas never reads the points, so such a response only updates the panel. I don't want my comparison to break that case by dereferencing a missing point. A small helper, hasRoute, returns false when either point is null, and in that case the map is left alone. isSameRoute returns false when either side is null, so a missing mapOrder leads to a redraw. In practice mapOrder is always set before any response arrives, because initData draws first.

The two location handlers should frame the route the marks belong to, so I put them into one helper, frameRoute. It reads mapOrder and falls back to myTravleResp only if mapOrder was never set. With the sync in place the two orders describe the same route anyway. The difference matters only in the case above, where a refreshed order has no points: framing then stays on the drawn route and does not throw on a null point. Both call sites pass the same four coordinates in the same order as before, so the delegate call itself does not change.

Using the earlier example with the new code: intent order ends at A, response ends at B. initDatas stores B in myTravleResp and checks hasRoute, which is true. isSameRoute(mapOrder ending at A, entity ending at B) is false, so showRouteOnMap(entity) replaces the fragment, draws start and B, and sets mapOrder to the refreshed order. The panel, the marks and the location buttons now all say B. In the second example the response has the same coordinates and addresses. isSameRoute is true, nothing on the map changes, and only the panel is rebuilt, which is exactly what happens today.

The redraw goes where the route first becomes known, right after myTravleResp is replaced and before the panels are rebuilt. The panel logic does not depend on the map, so the order of these steps makes no difference to what the user sees. The fare-detail URL, the thanks-fee flow and the evaluation flow keep reading myTravleResp as before.

Some comments need updating. The remark in initData about a new fragment on every call, and about every later map call going through the delegate, now belongs to showRouteOnMap. There it is reworded to say that baseMapDelegate always points at the newest fragment's delegate. The class header also needs to say that the map is redrawn when a refreshed order's route changes. The toolbar handling, the back handling, onNewIntent and the event routing stay as they are. onNewIntent still calls initData, which still draws from the new intent's order and requests the details again.

Nothing outside the class has to change because of the members I touch. The ViewBinding class still calls onViewClicked with the same two ids, and the new methods and the new field are private. The route-history test that only checks the component class name is unaffected.

For tests, isSameRoute and hasRoute are the parts to pin down. Two orders with identical coordinates and addresses match. A difference in any one of the four coordinates, or in either address, makes them differ. A null order on either side never matches. hasRoute is false when either point is null. At the page level, a test should check two things: a details response with a changed end point replaces the map fragment in the container, and a response with the same route leaves the existing fragment in place.

@@ -2,7 +2,8 @@
  * Shows one ride order: a map with the start and end marks, plus either a driver panel or an order
  * summary, depending on the order status. initData takes the order from the intent, builds the map
  * and asks the presenter for fresh details. The reply reaches orderDetailsComplete, which passes
- * it to initDatas, and that replaces myTravleResp, so later clicks use the latest order. Payment
+ * it to initDatas, and that replaces myTravleResp, so later clicks use the latest order; when the
+ * refreshed order has a different start or end, the map is redrawn from it as well. Payment
  * events from two LiveEventBus channels either fetch the details again or update the thanks-fee
  * label. Back navigation either closes the page or opens the home route, based on detailsType.
  */
@@ -55,6 +56,8 @@
 import com.pellatia.wsutils.StandardDataUtils;
 import com.pellatia.wsutils.TimeUtils;
 
+import java.util.Objects;
+
 /*
 * 行程详情页面
 * */
@@ -90,6 +93,12 @@
      * the order is awaiting evaluation, or from the "money" field of a reward-payment event.
      */
     private long thanksPrice;//感谢费
+    /**
+     * The order whose start and end marks the map currently shows. A details response with a
+     * different route redraws the map from that response, so marks and framing follow the latest
+     * order.
+     */
+    private TravleOrderResp mapOrder;//地图当前展示的订单
 
 
     @Override
@@ -167,9 +176,8 @@
         driverHeadInfo.setMoveToCenterOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both the start and end coordinates so the map can frame the whole route.
-                baseMapDelegate.moveToSpecifyPoint(myTravleResp.getStartPoint().getLat(),
-                        myTravleResp.getStartPoint().getLon(), myTravleResp.getEndPoint().getLat(), myTravleResp.getEndPoint().getLon());
+                // Frames the route the map currently shows, start and end together.
+                frameRoute();
             }
         });
         driverHeadInfo.setCarFareDetailOnClickListener(new View.OnClickListener() {
@@ -192,8 +200,20 @@
         myTravleResp = (TravleOrderResp) bundle.getSerializable("TravleOrderResp");
         detailsType = bundle.getInt("ORDER_DETAILS_TYPE");
 
-        // A new map fragment is created on every call, so a second initData from onNewIntent
-        // replaces the earlier map in the container.
+        // Draws the route of the order passed in; a details response with a different route
+        // redraws it later in initDatas.
+        showRouteOnMap(myTravleResp);
+        //加载数据
+        mPresenter.getOrderDetails(mActivity, myTravleResp.getOrderId());
+    }
+
+    /**
+     * Puts a new map fragment in the container and draws the start and end marks of the given
+     * order on it, fitting the route on screen. A new fragment is created on every call, so no
+     * marks of an earlier route remain, whether the call comes from initData (also after
+     * onNewIntent) or from a refreshed order in initDatas.
+     */
+    private void showRouteOnMap(TravleOrderResp order) {
         mapFragment = new AmapFragment();
         if (mapFragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.account_travel_map, mapFragment)
@@ -202,16 +222,16 @@
         mapFragment.setNearCar(false);//不显示附近车辆
         mapFragment.initMapService(MapDelegate.MAP_UTILS);
         // Every later map call in this class, such as the location buttons, goes through this
-        // delegate.
+        // delegate, which always belongs to the newest fragment.
         baseMapDelegate = mapFragment.getBaseMapDelegate();
         MapBean bean = new MapBean();
         bean.setMapState(70);
         bean.setShowStartHotMark(true);
         bean.setShowEndHotMark(true);
-        bean.setStartPoint(myTravleResp.getStartPoint());
-        bean.setStartAddr(myTravleResp.getStartAddr());
-        bean.setEndPoint(myTravleResp.getEndPoint());
-        bean.setEndAddr(myTravleResp.getEndAddr());
+        bean.setStartPoint(order.getStartPoint());
+        bean.setStartAddr(order.getStartAddr());
+        bean.setEndPoint(order.getEndPoint());
+        bean.setEndAddr(order.getEndAddr());
         bean.setShowMyLocation(false);
 
         // One bean drives the stored map state, the start and end marks, and the fit of the route
@@ -219,8 +239,38 @@
         baseMapDelegate.setMapBean(bean);
         baseMapDelegate.addStartAndEndMark(bean);
         baseMapDelegate.showMapInScreen(bean);
-        //加载数据
-        mPresenter.getOrderDetails(mActivity, myTravleResp.getOrderId());
+        mapOrder = order;
+    }
+
+    /**
+     * Moves the camera so both ends of the shown route are on screen. Reads mapOrder, so the
+     * framing matches the marks on the map; myTravleResp is used only before any route is drawn.
+     */
+    private void frameRoute() {
+        TravleOrderResp order = mapOrder != null ? mapOrder : myTravleResp;
+        baseMapDelegate.moveToSpecifyPoint(order.getStartPoint().getLat(),
+                order.getStartPoint().getLon(), order.getEndPoint().getLat(), order.getEndPoint().getLon());
+    }
+
+    /**
+     * True when the order carries both a start and an end point, so a route can be drawn from it.
+     */
+    private boolean hasRoute(TravleOrderResp order) {
+        return order != null && order.getStartPoint() != null && order.getEndPoint() != null;
+    }
+
+    /**
+     * True when both orders have the same start and end coordinates and addresses, that is, the
+     * map would show the same marks for either. A null order on either side never matches.
+     */
+    private boolean isSameRoute(TravleOrderResp shown, TravleOrderResp latest) {
+        if (!hasRoute(shown) || !hasRoute(latest)) return false;
+        return Objects.equals(shown.getStartPoint().getLat(), latest.getStartPoint().getLat())
+                && Objects.equals(shown.getStartPoint().getLon(), latest.getStartPoint().getLon())
+                && Objects.equals(shown.getEndPoint().getLat(), latest.getEndPoint().getLat())
+                && Objects.equals(shown.getEndPoint().getLon(), latest.getEndPoint().getLon())
+                && Objects.equals(shown.getStartAddr(), latest.getStartAddr())
+                && Objects.equals(shown.getEndAddr(), latest.getEndAddr());
     }
 
     @Override
@@ -253,6 +303,12 @@
     public void initDatas(TravleOrderResp entity) {
         if (entity == null) return;
         this.myTravleResp = entity;
+        // The refreshed order may carry a changed route, for example a new destination. The map
+        // is redrawn only when the start or end differs from what it shows now, so an unchanged
+        // route keeps the current map and its camera position.
+        if (hasRoute(entity) && !isSameRoute(mapOrder, entity)) {
+            showRouteOnMap(entity);
+        }
         llOrderDetails.setVisibility(View.GONE);
         driverHeadInfo.setVisibility(View.GONE);
         // In the awaiting-evaluation state the driver panel is shown and the thanks-fee label is
@@ -280,8 +336,7 @@
         // Only the two ids bound in the ViewBinding class reach this method.
         switch (view.getId()) {
             case R.id.account_travel_detail_iv_location:  //点击定位按钮
-                baseMapDelegate.moveToSpecifyPoint(myTravleResp.getStartPoint().getLat(),
-                        myTravleResp.getStartPoint().getLon(), myTravleResp.getEndPoint().getLat(), myTravleResp.getEndPoint().getLon());
+                frameRoute();
                 break;
             case R.id.account_travel_detail_img_call_service://客服
                 SettingUtils.callPhone(mActivity, DeviceManager.getInstance().getUserBaseInfo().getContactPhone());
